The guide screen never moves by itself. It starts a background scheduler every time it becomes visible and has a handler ready to jump the pager, but nothing is ever scheduled or sent, so a user who does not know to swipe stays on the first image. The guide should turn to the next page on its own every few seconds while it is on screen. It should stop on the last page, where the language choice appears, and never take a page away from someone who is swiping.

Right now the activity builds one ImageView per entry in guideImages and hands them to MyViewPagerAdapter. PageChangeListener records the selected index in currentPage and shows languageLayout only when that index equals guideImages.length - 1. onStart creates a single-thread scheduled executor and onStop shuts it down, but nothing is ever submitted to it. handler4, a GuideHandler, is documented to move the pager to currentPage on any message, and nothing in this class sends it one. The pieces for an automatic slideshow are already here. They are simply not connected.

The wanted behaviour is a page turn every few seconds while the activity is visible. I add a constant, AUTO_ADVANCE_SECONDS, set to 3. In onStart, right after the executor is created, I schedule a fixed-delay task with that value as both the initial delay and the delay between runs. I use scheduleWithFixedDelay rather than scheduleAtFixedRate so that runs cannot bunch up if the thread is held up.

Threading is the main design question. currentPage is also written by onPageSelected on the main thread. If the scheduler thread incremented it directly, there would be two writers on different threads, and the field would at least need to be volatile, with a lost update still possible. The scheduler thread therefore does nothing except post a Runnable, advancePage, to handler4. advancePage runs on the main thread, so every read and write of currentPage and of the new dragging flag happens on one thread, and neither needs volatile. GuideHandler probably just handles messages in handleMessage, so a posted Runnable goes through the normal callback path and its handling is untouched.

advancePage does nothing when the user is dragging, or when currentPage is already at or beyond guideImages.length - 1. Otherwise it increments currentPage and sends an empty message to handler4, which jumps the pager as its comment describes. This reuses the existing "jump to currentPage" path rather than calling viewPager.setCurrentItem a second way. The pager then fires onPageSelected with the same index. That writes currentPage again with the same value and updates languageLayout's visibility as it does today.

The slideshow deliberately does not wrap around. The last page is the only one that shows languageLayout, and its click listener is how the user leaves the guide. Looping back to page 0 would hide that choice again after a few seconds. Once currentPage reaches the last index, the scheduled runs keep firing but do nothing.

For dragging, onPageScrollStateChanged is currently empty. I set userDragging to true on ViewPager.SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE. I leave SCROLL_STATE_SETTLING alone. The programmatic jump from handler4 settles without ever entering DRAGGING, so it cannot block itself, while a real swipe stays marked until it comes to rest. With a fixed delay, a tick can still land just after a swipe ends and move on sooner than a full three seconds. I accept that rather than resetting the timer on each touch, which would mean rescheduling on the executor from the listener.

Stopping needs care. executor.shutdown() in onStop cancels the periodic task, because a scheduled executor by default does not keep periodic tasks after shutdown. A post made just before the shutdown could still be waiting in the main queue, though, so onStop also calls handler4.removeCallbacks(advancePage) and the page cannot change while the activity is in the background. That call removes only this Runnable, so any other message that might be queued on handler4 stays as it is. The next onStart creates a fresh executor and schedules again, which fits the existing comment that a new executor is built on every start. advancePage reads guideImages.length rather than pageViews, so the nulling of pageViews in onDestroy cannot affect it.

Take the four images with the activity freshly started. Today currentPage stays 0 until the user swipes, and languageLayout is never made visible by the code unless they reach index 3 by hand. With the change, currentPage becomes 1 at about 3 seconds, 2 at 6, and 3 at 9. At that point onPageSelected(3) makes languageLayout VISIBLE, and later ticks leave it alone. If the user is on page 3 and swipes back to page 1, the next idle tick moves the pager to 2 and then to 3 again. A guide with a single image has a last index of 0, so it never advances.

Beyond the new logic, the header comment now describes the auto-advance, the currentPage comment mentions its second writer and that both writers run on the main thread, and TimeUnit has to be imported. No public name changes, and GuideActivity.start is untouched for callers such as the splash screen. GuideHandler and GuideClickListener keep the same activity fields they use today.

A test should check that with four images the pager reaches index 3 after three periods and stays there, that no turn happens while the state is DRAGGING, and that after onStop no queued turn changes currentPage.

@@ -5,7 +5,8 @@
  * builds the pages and the adapter, so both it and initListener need the views that initData
  * finds. pageViews is one list shared by the activity and MyViewPagerAdapter. GuideHandler moves
  * the pager to currentPage when it gets a message, and onStart and onStop create and shut down a
- * single-thread scheduler for each visible period.
+ * single-thread scheduler for each visible period. While visible, that scheduler turns the guide
+ * one page forward every AUTO_ADVANCE_SECONDS until the last page, and pauses while the user drags.
  */
 package com.obbero.travelcompanionyouke.activity.login;
 
@@ -26,15 +27,25 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class GuideActivity extends BaseActivity {
 
     ViewPager viewPager;
     LinearLayout languageLayout;
     /**
-     * Index of the selected page, written by PageChangeListener and read by GuideHandler.
+     * Index of the selected page, written by PageChangeListener and by advancePage and read by
+     * GuideHandler. Both writers run on the main thread.
      */
     int currentPage = 0;
+    /**
+     * Seconds between two automatic page turns while the guide is visible.
+     */
+    private static final long AUTO_ADVANCE_SECONDS = 3;
+    /**
+     * True while the user holds the pager, so the timer does not pull the page away from them.
+     */
+    private boolean userDragging = false;
     private ScheduledExecutorService executor;
     /**
      * MyViewPagerAdapter reads this same list object, so changes made here change what the pager
@@ -83,12 +94,21 @@
         // A shut-down executor cannot be started again, so onStart builds a new one on every
         // start.
         executor.shutdown();
+        // Drop a turn that was posted just before the stop so it cannot fire in the background.
+        handler4.removeCallbacks(advancePage);
         super.onStop();
     }
 
     @Override
     protected void onStart() {
         executor = Executors.newSingleThreadScheduledExecutor();
+        // The scheduler thread only posts; advancePage itself runs on the main thread.
+        executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                handler4.post(advancePage);
+            }
+        }, AUTO_ADVANCE_SECONDS, AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS);
         super.onStart();
     }
 
@@ -112,7 +132,11 @@
         //当滑动状态改变时调用
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+            }
         }
 
         //当前页面被滑动时调用
@@ -134,6 +158,21 @@
         }
     }
 
+    /**
+     * Moves one page forward unless the user is dragging or the last page is already showing.
+     * The guide never wraps around, so it stops on the page that shows languageLayout.
+     */
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            if (userDragging || currentPage >= guideImages.length - 1) {
+                return;
+            }
+            currentPage++;
+            handler4.sendEmptyMessage(0);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
